Playing a GuardVR recording from a folder whose path contains underscores, or from a folder named with GuardVR, reads the install mode and hardware package from the wrong fields. Usually the parse then fails and the video never plays. Only the recording's own file name should be read.

The runnable splits the whole URI string on underscores and checks the whole string for "GuardVR". It then takes fields[3] as the mode field and fields[4] as the hardware field. The naming scheme belongs to the recording's file name, but the string is a full path or file URI. Any underscore in a directory name shifts every field. A directory whose name contains GuardVR also makes an ordinary file look like a GuardVR recording. A shifted mode field is usually non-numeric, so Integer.parseInt throws. The outer catch swallows the exception, and process is never reached, so the video silently does not play.

Take "/storage/emulated/0/DCIM/My_Videos/GuardVR_x_y_21_B_z.mp4". Today the split gives "/storage/emulated/0/DCIM/My", "Videos/GuardVR", "x", "y", "21", "B", "z.mp4", so fields[3] is "y" and parsing throws. Take "/sdcard/GuardVR_rec/clip_a_b_c_d_e.mp4". It passes the contains check, fields[3] is "b", and playback is aborted the same way. If I take only the part after the last '/', the first example splits into "GuardVR", "x", "y", "21", "B", "z.mp4", which gives install mode 2 and hardware package 11. The second example's file name has no "GuardVR", so the monitor is left alone and the clip plays normally.

I could instead guard the parsing with its own catch so that failures no longer block playback. That would only hide the symptom, and it would still apply wrong values whenever the shifted fields happen to be numeric. Fixing what gets split addresses the cause. lastIndexOf('/') returns -1 for a bare name, so substring(0) keeps the whole string and bare names behave exactly as before. The field count check and indices stay the same, because the file name itself still has the six fields. playingmUriString and process still receive the full uriString, since those need the real location.

The example comment describes a bare name. I will rewrite it to show a full path and note that the last field carries the extension. A test should cover four cases: underscored directories before a GuardVR name, a GuardVR directory holding a plain file, a bare name without any slash, and that process always gets the unmodified string.

@@ -24,12 +24,15 @@
   {
     try
     {
-      String[] fields = this.uriString.split("_");
+      // Only the file name follows the GuardVR naming scheme; underscores or "GuardVR" in the
+      // directories of the path must not shift or trigger the fields
+      String fileName = this.uriString.substring(this.uriString.lastIndexOf('/') + 1);
+      String[] fields = fileName.split("_");
       // GuardVR file names carry the install mode and the hardware package
-      if ((this.uriString.contains("GuardVR")) && (fields.length > 5))
+      if ((fileName.contains("GuardVR")) && (fields.length > 5))
       {
-        // For a name like GuardVR_x_y_21_B_z there are six fields, so fields[3] is 21 and
-        // fields[4] is B.
+        // For a path like /sdcard/DCIM/GuardVR_x_y_21_B_z.mp4 the file name gives six fields, so
+        // fields[3] is 21 and fields[4] is B; the last field keeps the extension.
         String modeField = fields[3];
         String hardwareField = fields[4];
         // A non-numeric mode field throws NumberFormatException, which the outer catch takes, so
